Text that arrives as a single multiple key event is dropped. Android sends a multiple event when a key repeats faster than it can be reported one press at a time, or when a whole string has to be delivered at once, for example from some input devices or injected text. Today only key-down events can produce a commit, so this text never reaches an editable session. Multiple events should commit their text under the same rules as single keys, including dead-key accents and the read-only case. Single key presses and editing commands should behave exactly as they do now.

In the key branch of invoke (kind 5), the decision to commit text starts with one test: the action must be 0, which is ACTION_DOWN, and the unicode character must not be an ISO control character. Every other action leaves commit at null and drops into the command mapping. Android also delivers action 2, ACTION_MULTIPLE, which comes in two shapes. If the key code is not KEYCODE_UNKNOWN (0), the event stands for that key pressed getRepeatCount() times. If the key code is 0, the event carries a whole string in getCharacters(). Neither shape is looked at today.

For a multiple event the printable path is therefore skipped and control reaches `KeyEvents.getType(keyEvent) == 2`. That helper most likely classifies down and up events only, so a multiple event probably maps to no command. The method then returns false with nothing inserted. Take a multiple event with key code 0 and the characters "ab": today the commit is null, no command runs, consumed is false, and an editable session receives nothing. A multiple event for the 'x' key with a repeat count of 3 is lost the same way, even though the user pressed the key three times.

I want the decision about what an event commits to cover both actions, and the inline block is already awkward. It is about fifty lines of nested branches that mix dead-key bookkeeping, code point handling and surrogate encoding. Adding a second action to it would at least double that. So I move the text decision out of the switch into a small static helper, commitFor, which takes the session's DeadKeyState and the KeyEvent and returns a CommitText or null. The case then holds one line where the block used to be, and the editable or read-only handling that follows stays untouched.

commitFor dispatches on the action. For action 0 it calls singleKeyText, which keeps today's rules exactly. A control character gives null. A character with the high bit set only records its low bits in pendingDeadChar and gives null. Any other character is combined with a pending dead key and written with appendCodePoint. For action 2 it calls multipleKeyText. Any other action gives null, so key-up events still go straight to command mapping. The getClass() check on the dead-key state stays inside the branches, after the control-character test. A control character therefore never touches deadKeyState, just as the inline code never did.

The dead-key merge itself moves into combineWithPending. It is the same logic as before: read the pending accent, clear it, ask KeyCharacterMap.getDeadChar, and fall back to the plain code point when that returns 0. It needs its own method because both single and multiple events use it. Its comment keeps the existing explanation that the next printable key always clears the accent, and that an accent which cannot combine is dropped.

For a string-carrying event, the first code point of the string is combined with any pending accent and the rest is appended unchanged. Only the first character can take the accent, because that is the keystroke that follows the dead key. The others were never meant to combine. I use codePointAt and Character.charCount so that a string starting with a supplementary character keeps both of its surrogates. A null or empty string from getCharacters gives null, so an empty CommitText is never sent and an empty event still falls through to command mapping as before. Characters in the string pass through as delivered, control characters included. The string is text the platform has already composed, and filtering it here would silently change what the sender meant.

For a repeated key, a repeat count of zero or less gives null. Otherwise I call singleKeyText once with the key's unicode character. That reuses the control-character test, the dead-key recording and the merge with any pending accent. If that first press commits something, the plain character is appended repeatCount − 1 more times. Android documents the repeat count of a multiple event as the number of times the key should be executed, so the total is exactly repeatCount. A repeated dead key still only records its accent, as a single one does.

I considered extending the existing condition to `action == 0 || action == 2` and reusing getUnicodeChar. That would be wrong for the string form, whose key code is 0 and whose unicode character is 0. It would also ignore the repeat count. I also considered feeding a multiple event's characters through the command path. The command mapping works on key codes, though, and has nothing to offer for arbitrary text. The command path stays as it is for multiple events that produce no commit.

Nothing after the commit decision changes. A read-only session still returns false for any commit and never calls sendCommands. An editable session sends a list of one CommitText and clears columnHolder. That comment now says the rule covers a single key, a repeated key and a whole string alike. In a read-only session the pending accent is still used up, as it already is for a single key. I leave that alone because it is current behaviour and the read-only case is not what this task is about.

With the new code, the "ab" event with an empty dead-key state commits "ab" with cursor position 1 in an editable session, and invoke returns true. If a grave accent was pending first, getDeadChar combines it with 'a' into 'à', so the commit is "àb" and pendingDeadChar becomes null. The 'x' event with a repeat count of 3 commits "xxx". With an acute accent pending, getDeadChar returns 0 for 'x', so it commits "xxx" and the accent is dropped. A single ACTION_DOWN for 'a' still commits "a", as today.

The class description needs one sentence updated, because it describes turning a key event into text commits. It should say that repeated keys and whole strings are covered too. The case 5 comment about key-down events becomes false once multiple events can commit, so it is rewritten to point at commitFor. No public name, constructor or kind number changes. The callers that build this adapter for URL opening and catalogue parsing go through other kinds and are unaffected.

A test should pin down the following. A single printable key-down still commits one character. A dead key followed by a printable key still combines, or falls back to the plain character. A multiple event with key code 0 commits its whole string and combines only the first code point with a pending accent. A string that starts with a supplementary character keeps its surrogate pair. An empty or null string commits nothing. A repeated key commits the character repeat-count times, and a repeat count of 0 commits nothing. A repeated dead key only sets pendingDeadChar. A read-only session returns false for a multiple event and sends nothing.

One edge case is worth stating outright. A multiple event with a real key code whose character is a control character, such as a repeated arrow or delete key, produces no commit. It reaches command mapping exactly as it does today, so I am not changing how editing commands behave in that case.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one Function1, and the kind value picks which one runs. The
  * callbacks are: opening a URI externally, moving focus into, out of and around an embedded view
- * inside a focusable host, registering a pending callback, turning a hardware key event into text
- * commits or editing commands, and building Course, Lesson and Word objects from JSON. Each
+ * inside a focusable host, registering a pending callback, turning a hardware key event (a single
+ * key, a repeated key or a whole string delivered in one multiple event) into text commits or
+ * editing commands, and building Course, Lesson and Word objects from JSON. Each
  * instance holds one receiver, which invoke casts to the type its kind needs, so kind and receiver
  * must match. Every failure, checked or not, leaves invoke unchanged through sneakyThrow.
  */
@@ -88,6 +89,30 @@
     public WebFunctionAdapter(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int kind) {
         super(arity, receiver, ownerClass, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Works out what a key event commits, or null when it commits nothing. A key-down event
+     * (action 0) commits its character, combined with any pending dead key. A multiple event
+     * (action 2) commits the string it carries when its key code is unknown (0), and otherwise its
+     * character once for each time the repeat count says the key was pressed. Any other action
+     * commits nothing, and a dead key only records its accent.
+     */
+    private static CommitText commitFor(DeadKeyState deadKeyState, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        String text;
+        if (action == 0) {
+            text = singleKeyText(deadKeyState, keyEvent.getUnicodeChar());
+        } else if (action == 2) {
+            text = multipleKeyText(deadKeyState, keyEvent);
+        } else {
+            text = null;
+        }
+        // The text is either null or non-empty here, so an empty commit is never sent.
+        if (text == null) {
+            return null;
+        }
+        return new CommitText(text, 1);
     }
 
     @Override
@@ -238,60 +263,18 @@
                     KeyEvent keyEvent = ((KeyInput) obj).nativeEvent;
                     InputSession session = (InputSession) this.receiver;
                     session.getClass();
-                    // Only key-down events (action 0) that carry a non-control character can
-                    // produce a commit; all other events fall through to command mapping.
-                    int action = keyEvent.getAction();
                     boolean handled = true;
-                    CommitText commit;
-                    if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        DeadKeyState deadKeyState = session.deadKeyState;
-                        deadKeyState.getClass();
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // The high bit marks a dead key; remember it and combine it with the next character
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pendingDeadChar = deadKeyState.pendingDeadChar;
-                            // The next printable key always clears a pending dead key. getDeadChar
-                            // returns 0 when the two cannot combine, and then the plain character
-                            // is committed alone, so the accent is dropped rather than kept
-                            // waiting. Example: a pending accent followed by a key with no
-                            // accented form commits just that key.
-                            if (pendingDeadChar != null) {
-                                deadKeyState.pendingDeadChar = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int codePointValue = codePoint;
-                            // appendCodePoint writes a surrogate pair for code points above the
-                            // Basic Multilingual Plane, so the commit text may be two chars long.
-                            String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                            commit = new CommitText(text, 1);
-                        } else {
-                            commit = null;
-                        }
-                    } else {
-                        commit = null;
-                    }
+                    // Key-down events (action 0) and multiple events (action 2) may produce a
+                    // commit, as commitFor describes; every event without one falls through to
+                    // command mapping.
+                    CommitText commit = commitFor(session.deadKeyState, keyEvent);
                     MutableHolder columnHolder = session.columnHolder;
                     boolean editable = session.editable;
                     boolean consumed = false;
                     if (commit != null) {
-                        // A read-only session leaves a printable key unconsumed. An editable one
-                        // sends the commit and clears the holder that RequestState would otherwise
-                        // receive.
+                        // A read-only session leaves any commit unconsumed, whether it comes from
+                        // one key, a repeated key or a whole string. An editable one sends the
+                        // commit and clears the holder that RequestState would otherwise receive.
                         if (editable) {
                             session.sendCommands(CollectionsKt.listOf(commit));
                             columnHolder.value = null;
@@ -476,4 +459,79 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The text one press of a key commits: null for a control character or a dead key, otherwise
+     * the character combined with any pending dead key.
+     */
+    private static String singleKeyText(DeadKeyState deadKeyState, int unicodeChar) {
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        deadKeyState.getClass();
+        // The high bit marks a dead key; remember it and combine it with the next character
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        int codePoint = combineWithPending(deadKeyState, unicodeChar);
+        // appendCodePoint writes a surrogate pair for code points above the Basic Multilingual
+        // Plane, so the commit text may be two chars long.
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
+    /**
+     * The text a multiple event commits, or null when it commits nothing.
+     */
+    private static String multipleKeyText(DeadKeyState deadKeyState, KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == 0) {
+            // Key code 0 means the event carries a whole string rather than one repeated key.
+            String characters = keyEvent.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            deadKeyState.getClass();
+            // Only the first code point can take a pending dead key; the rest of the string is
+            // committed exactly as delivered, control characters included.
+            int first = characters.codePointAt(0);
+            StringBuilder builder = new StringBuilder().appendCodePoint(combineWithPending(deadKeyState, first));
+            builder.append(characters, Character.charCount(first), characters.length());
+            return builder.toString();
+        }
+        // For any other key code the repeat count is how many times the key was pressed, and the
+        // same rules as a single key-down apply to its character.
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount <= 0) {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        String first = singleKeyText(deadKeyState, unicodeChar);
+        if (first == null) {
+            return null;
+        }
+        // Only the first press combines with a pending dead key; the later presses repeat the
+        // plain character.
+        StringBuilder builder = new StringBuilder(first);
+        for (int i = 1; i < repeatCount; i++) {
+            builder.appendCodePoint(unicodeChar);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Combines a code point with the pending dead key, if there is one.
+     */
+    private static int combineWithPending(DeadKeyState deadKeyState, int codePoint) {
+        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
+        if (pendingDeadChar == null) {
+            return codePoint;
+        }
+        // The next printable key always clears a pending dead key. getDeadChar returns 0 when the
+        // two cannot combine, and then the plain character is committed alone, so the accent is
+        // dropped rather than kept waiting. Example: a pending accent followed by a key with no
+        // accented form commits just that key.
+        deadKeyState.pendingDeadChar = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, codePoint);
+        return deadChar == 0 ? codePoint : deadChar;
+    }
 }
